The four calls of this interface travel under bare numeric codes 1 to 4, and nothing in the interface says which code means which call. Anyone tracing or debugging binder traffic for this service has to copy that mapping by hand and keep it in sync. The stub should itself report the call name for a transaction code, and report nothing for codes it does not define.

Today the only link between a transaction code and a call is inside Stub. The constants TRANSACTION_setLight through TRANSACTION_setNtpServerIp hold the values 1, 2, 3 and 4. The onTransact switch dispatches on them. The Proxy methods use the same constants when they call transact. Both the constants and the Proxy class are package-private or private, so code outside has only the raw integer. Anything that wants to show a readable name has to keep its own copy of "1 is setLight, 2 is setPowerOffTime", and that copy goes stale silently if a code is ever renumbered or a call is added.

I want the mapping to live next to the constants as a public static lookup, getDefaultTransactionName(int). It switches over the same TRANSACTION_ constants that onTransact uses and returns the call's name as a string. Any other code gives null. Because the switch names the constants and not the literal numbers, it can only disagree with the dispatch if someone edits one switch and forgets the other, and the two sit a few lines apart in Stub. I prefer a switch to a static String array indexed by code. An array would tie the lookup to the codes being dense and starting at 1, and it would need bounds handling for every other value.

I also add an instance method on Stub, getTransactionName(int), that delegates to the static one. Binder itself probably asks a binder object for this name when it traces incoming transactions, so with the instance form a running service can name its own calls without extra wiring. I give it no @Override annotation, because the matching method on Binder is probably not part of the public SDK surface, and an annotation could fail to compile against it. Neither method changes onTransact, the Proxy, the codes or the Parcel layout, so nothing on the wire differs and existing subclasses of Stub compile unchanged.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact but is a framework code, not one of this interface's calls, so the lookup returns null for it. Zero, negative codes and 5 and up also give null and never throw. A caller that treats null as "unknown code" gets consistent behaviour. A test should pin each of the four codes to its exact name. It should also check that 0, 5 and INTERFACE_TRANSACTION come back null, and that getTransactionName on a concrete Stub instance returns the same values as the static form.

For example, a trace that records code 2 currently leaves the reader to look up the constants, and no method exists to ask. With the lookup, getDefaultTransactionName(2) returns "setPowerOffTime" and getDefaultTransactionName(4) returns "setNtpServerIp". getDefaultTransactionName(5) returns null, since no call is registered under that code.

@@ -70,6 +70,26 @@
         static final int TRANSACTION_setPowerOffTime = 2;
         static final int TRANSACTION_setPowerOnTime  = 3;
         static final int TRANSACTION_setNtpServerIp = 4;
+
+        /**
+         * Maps a transaction code to the name of the call it invokes, for tracing and debugging;
+         * codes this interface does not define, including the framework's own, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setLight:
+                    return "setLight";
+                case TRANSACTION_setPowerOffTime:
+                    return "setPowerOffTime";
+                case TRANSACTION_setPowerOnTime:
+                    return "setPowerOnTime";
+                case TRANSACTION_setNtpServerIp:
+                    return "setNtpServerIp";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // callers in the same process call it directly with no marshalling.
@@ -167,6 +187,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Instance form of getDefaultTransactionName, so a running service can name incoming calls. */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements IPriralorManager{
